When a PPADDRD02 reply fails partway through, the requester still exposes half-read results. If mapping one entry throws, getAddressList returns the entries read before the failure, and the page counts keep the server's values even though isSuccess is false. A successful reply with no entries also keeps its page counts while being reported as a failure. A screen that pages by these values can show an incomplete page or keep paging after an error. The list and page counts should be published only when the whole reply has been read. After any failure, the list should be null and both page counts zero.

onReceive first lets the superclass handle the reply. When isSuccess is true, it writes curPage and totalPage straight into mResCurrPage and mResTotalPage. It then fetches addressList, allocates a fresh ArrayList into mAddressList, and adds each mapped UserProfile to it as it goes. If anything in the loop throws, the catch sets mErrorMsg and mIsSuccess = false. By then the fields have already been written. The existing comment says as much: the partly filled list stays readable through getAddressList while mIsSuccess is false.

The same ordering affects the page counts in two more paths. If curPage parses but totalPage is missing, the Short unboxing fails after mResCurrPage has already been set. If the reply is a success with an empty or null addressList, both counts are set from the server, the else branch marks the reply as a failure, and the counts remain. The requester then carries page numbers for a reply it calls failed.

This matters because of how the fragment uses the requester. It reads getTotalPage into orgTotalPage or memberTotalPage, checks getAddressList for null or empty, and does memberList.addAll(requester.getAddressList()). A receiver that looks at the list and page counts before, or instead of, isSuccess can append a truncated page, or store a total page count from a reply that was rejected. Message 12420 is posted in every outcome, so the requester has to be consistent in every outcome.

The cause is purely about ordering. The fields are the place where results are accumulated, rather than the place where finished results are published. The fix is to parse into locals and assign the three fields together, only after the loop has finished without an exception.

I will read curPage and totalPage into local ints. The assignment from getValue(..., Short.class) to an int still unboxes and widens, exactly as the field assignment does today. So a null still throws inside the try and lands in the catch, and the existing comment about that stays true. I will also collect entries into a local parsedList. Only after the for loop closes, still inside the branch where the list is non-empty, will I set mAddressList, mResCurrPage and mResTotalPage. An exception anywhere before that point leaves the fields untouched.

Untouched is not enough on its own. A requester instance could be handed a second reply, and a failed second reply would then expose the first reply's data. So onReceive should reset the published state right after super.onReceive. A small private method, clearResult, will set mAddressList to null and both page counts to 0. Those are the values the fields have before any reply arrives. Clearing once at the top covers every failure path at once: the catch, the empty-list branch and the non-success branch. The alternative is to add clearing calls in each of those three branches, which is easy to miss when a new branch appears. Clearing after super.onReceive also means the superclass's own handling runs before anything is reset, so nothing it might read is affected.

I considered keeping the current assignment order and nulling mAddressList in the catch. That fixes the list but not the page counts in the empty-list case. It also leaves mResCurrPage from a half-read header in place. Publishing only on full success is the simpler rule, and it fixes all of these together.

Here is a concrete case. Suppose the reply has curPage 2, totalPage 5 and three items, and mapping the third item throws, perhaps because a value cannot be converted for its setter. Today the caller sees isSuccess false, getCurrPage 2, getTotalPage 5 and getAddressList holding two profiles. With the new lines, the caller sees isSuccess false, getCurrPage 0, getTotalPage 0 and getAddressList null. The error message is the same error_PPADDRD02 text as before.

A second case is a success with curPage 1, totalPage 1 and an empty addressList. Today the counts stay at 1 and 1, and the list is null on a fresh requester, or stale on a reused one. With the new lines, the counts are 0 and 0 and the list is null. The failure flag and message are unchanged: the else branch still logs "Address data list is null" and sets mIsSuccess to false.

On the success path, nothing changes for callers. The same UserProfile objects are built by the same getters in the same order. The debug log line is identical. The three fields end up with the same values as today, just assigned a moment later. The handler still receives what 12420 with this requester as obj.

What callers will notice is limited to failures. After a failed reply, getTotalPage and getCurrPage now return 0 rather than whatever the server sent, and getAddressList returns null rather than a partial list. The fragment's existing null-or-empty check on getAddressList already treats null as "nothing to show". A total page count of 0 should stop it paging further, which is probably the intended behaviour after an error, though that still has to be checked against its paging loop.

Several comments have to change with the code. The class header currently says onReceive "fills the list and page counts". It should say the list and counts are published only when the whole reply has been read, and are left cleared on failure. The comment inside the loop setup describes the partial-list behaviour that is going away. The comment on the handler post should add that, on failure, the receiver finds a null list and zero page counts. makeBody and its narrowing to short are a separate matter and stay as they are.

A test should cover four things. First, a reply whose item mapping throws on the last entry should give isSuccess false, a null list and both counts 0. Second, a success with an empty addressList should give the same three values. Third, a good reply followed by a failing reply on the same instance should not keep the first list or counts. Fourth, a fully good reply should still give the list size, curPage and totalPage that the server sent.

@@ -2,8 +2,9 @@
  * Requests one page of address entries for a group and maps each returned item to a UserProfile.
  * Every field is read directly from the item, including status, parent group, install count and
  * depth; nothing is parsed from embedded JSON. makeBody sends the group id, the page number and
- * the page size. onReceive runs after the superclass has handled the reply, fills the list and
- * page counts, and then posts this requester to the result handler in every outcome.
+ * the page size. onReceive runs after the superclass has handled the reply. It publishes the list
+ * and page counts only once the whole reply has been read, and leaves them cleared (null list,
+ * zero pages) on any failure. It then posts this requester to the result handler in every outcome.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -71,22 +72,24 @@
     @Override
     public void onReceive(TasResponse response) {
         super.onReceive(response);
+        // Drop whatever an earlier reply left behind, so that no failure below can expose it.
+        clearResult();
 
         if (isSuccess()) {
             try {
                 // The page counts arrive as Short; a null would fail unboxing and be handled by
-                // the catch as a failure.
-                mResCurrPage = response.getBody().getValue("curPage", Short.class);
-                mResTotalPage = response.getBody().getValue("totalPage", Short.class);
+                // the catch as a failure. They are held locally until the whole reply is read.
+                int currPage = response.getBody().getValue("curPage", Short.class);
+                int totalPage = response.getBody().getValue("totalPage", Short.class);
                 Collection<TasBean> addressList = response.getBody().getValue("addressList", Collection.class);
 
                 // A reply that succeeds but carries no entries is still reported as a failure,
-                // with the error_PPADDRD02 message.
+                // with the error_PPADDRD02 message, and its page counts stay at 0.
                 if (addressList != null && addressList.size() > 0) {
-                    // A fresh list is allocated for each reply; an exception partway through the
-                    // loop leaves the partly filled list readable through getAddressList while
-                    // mIsSuccess is false.
-                    mAddressList = new ArrayList<UserProfile>();
+                    // Entries are collected into a local list and the fields are set only once
+                    // every item has been mapped, so an exception partway through the loop leaves
+                    // getAddressList returning null and both page counts at 0.
+                    ArrayList<UserProfile> parsedList = new ArrayList<UserProfile>();
 
                     UserProfile info = null;
                     for (TasBean item : addressList) {
@@ -112,7 +115,7 @@
                         info.setInstallUserCount(item.getValue("installUserCnt", Integer.class));
                         info.setDepth(item.getValue("depth", Integer.class));
 
-                        mAddressList.add(info);
+                        parsedList.add(info);
                         Logger.debug(TAG, "id : " + info.getId() + ", company : " + info.getCompany() + ", name : " + info.getName()
                                 + ", duty : " + info.getDuty() + ", isFavorite : " + info.isFavorite()
                                 + ", pcStat : " + info.getPcStatus()
@@ -123,6 +126,10 @@
                                 + ", depth : " + info.getDepth());
 
                     }
+
+                    mAddressList = parsedList;
+                    mResCurrPage = currPage;
+                    mResTotalPage = totalPage;
                 } else {
                     Logger.error(TAG, "Address data list is null");
                     mErrorMsg = mContext.getResources().getString(R.string.error_PPADDRD02);
@@ -147,10 +154,17 @@
         }
         if (mResultHandler != null) {
             // Posted with what 12420 and this requester as obj whether or not the reply succeeded,
-            // so the receiver must check isSuccess.
+            // so the receiver must check isSuccess; on failure it finds a null list and zero
+            // page counts.
             mResultHandler.sendMessage(mResultHandler.obtainMessage(12420, this));
         } else {
             Logger.error(TAG, "mResultHandler is NULL");
         }
     }
+
+    private void clearResult() {
+        mAddressList = null;
+        mResCurrPage = 0;
+        mResTotalPage = 0;
+    }
 }
